When encryption fails part-way, the encrypter leaves a broken file behind. The output stream to the ".p7m" file is opened before the S/MIME part is built, so an error in encryption, or in flushing to disk, leaves an empty or truncated ".p7m" next to the plaintext. The message still points at the plaintext. A failure after a successful write, for example while writing the success log entry, leaves a complete but orphaned ".p7m". Anything that scans the folder can take such a file for a finished result. The ".p7m" should appear only when it is complete, and it should not survive a failed run that the message never took over.

At present encryptFile opens a BufferedOutputStream on fileOut inside a try-with-resources. It then builds a MimeBodyPart over the input and calls createEncryptedMimePart. Only after that does it write the enveloped data into the stream. Files.newOutputStream creates or truncates the target at the moment the resource is opened. So when createEncryptedMimePart throws, for example because the certificate cannot be used or the algorithm name is not accepted, the ".p7m" file already exists with zero bytes. When writeTo or the closing flush fails halfway, for instance because the disk is full, the file holds a truncated ciphertext. The try-with-resources closes the streams, but it does nothing about the file they created.

doFilter has a related gap. Its catch block turns every exception into log entry 507 and CryptException 17001. The message keeps its old reference, which the comment before setCurrentContentReference explicitly relies on. Nothing removes fileOut, though. If encryptFile succeeds and the following messageLog(64, ...) call throws, a complete ".p7m" stays in the folder even though the message still names the plaintext. Either way the folder ends up holding a file that looks like a result but belongs to nobody.

Take an input "order.xml" in some folder whose encryption throws. Today the folder afterwards contains "order.xml" and a zero-byte "order.xml.p7m". The message names "order.xml", and the caller gets CryptException 17001. With the change, the ciphertext goes to "order.xml.p7m.part". That file is deleted when the exception passes through encryptFile, and doFilter's catch also removes any "order.xml.p7m" lying there. Only "order.xml" remains, and the exception text and log entry are unchanged.

The fix I want is the usual write-then-rename pattern. encryptFile writes into a sibling temporary file, closes it, and only then moves it onto the ".p7m" name. If anything in that sequence throws, the temporary file is deleted and the exception is rethrown unchanged. I keep the temporary file in the same folder as the target, derived from fileOut's absolute parent. That way the final move is a rename within one file system and can be atomic. A system temp directory could sit on another volume, which would turn the move into a copy and lose the guarantee.

I considered Files.createTempFile for the temporary name. It would avoid collisions, but on POSIX systems it creates the file with owner-only permissions, and the rename would carry those onto the ".p7m". Today the output gets the process's default permissions through Files.newOutputStream, and some downstream reader running as another user may depend on that. So I derive the temporary name deterministically: fileOut's name plus a ".part" suffix, held in a private constant. I still open it with Files.newOutputStream, so the permissions stay as they are. Two concurrent runs on the same message would collide on "order.xml.p7m.part", but they already collide on "order.xml.p7m" today, so nothing gets worse.

For the move I first try ATOMIC_MOVE together with REPLACE_EXISTING. If the platform raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. REPLACE_EXISTING matters because a stale "order.xml.p7m" may exist from an earlier attempt. Today newOutputStream silently truncates it, and the new code must replace it just as silently. The atomic attempt means a reader of the folder sees either the old state or the complete new file, never a half-written one.

The actual building and writing of the part moves into a private helper, writeEncrypted. It keeps the existing try-with-resources over SimpleFileDataSource and the BufferedOutputStream, now opened on the temporary path, and it returns encBp.getContentType() from inside the block. This structure matters. The streams are closed, and therefore flushed, before the helper returns, so the rename never moves a file whose buffered tail has not yet been written. The headers, the algorithm and the "base64" transfer encoding passed to createEncryptedMimePart stay exactly as before.

encryptFile keeps its protected signature, parameter list and throws clause, so a subclass that overrides or calls it still compiles. It catches Exception around the helper and the move, deletes the temporary file, and rethrows with "throw e". Because the catch parameter is final and the try block throws only the declared checked types, Java's precise rethrow keeps the method's throws clause valid. Callers therefore see exactly the exception types they saw before, and no wrapping changes the messages doFilter puts into log entry 507.

doFilter needs two more pieces of state. fileOut moves out of the try so the catch block can reach it. A referenceSwitched flag turns true right after setCurrentContentReference(fileOut). In the catch, before anything else, the code deletes fileOut if it was computed and the message has not taken it over. I put this first so that a failure inside messageLog(507, ...) cannot skip the cleanup. If the failure comes after the switch, for example from setCurrentContentType or setProcessingDirective, the message already points at the ".p7m". Deleting it then would leave a dangling reference, so the flag keeps it in place.

Deletion is best-effort. A small deleteQuietly helper calls Files.deleteIfExists. If that fails with an IOException, it logs at debug level and carries on, because a cleanup failure must not replace the real encryption error that the caller is about to receive. deleteIfExists also covers the common case where encryptFile has already removed the temporary file and never created the target.

One case needs a deliberate decision: a stale "order.xml.p7m" from an earlier run when the current attempt fails. The catch now removes it as well. That matches the current effective behaviour whenever encryptFile has already opened its output stream, since newOutputStream would then have truncated it anyway. Such a file is named after an input the message has not been switched to, so it cannot be a valid result.

The success path is unchanged for the message. It ends up pointing at "order.xml.p7m" with the content type of the encrypted part, and the "CryptoAlgorithm" directive is set to _usedAlgorithm. The SMIME_AESEncrypter and SMIME_DESEncrypter subclasses only pass their algorithm triples through setEncryptionAlgorithm, so they need no adaptation. The only new thing on disk is a short-lived ".part" file during encryption. Because its name does not end in ".p7m", a scanner looking for encrypted output is unlikely to pick it up.

The header comment and the encryptFile Javadoc both describe the write path, so they have to change with it. The header now mentions the ".part" sibling and the rename once the file is complete and closed, and says that a failed run leaves no ".p7m" or ".part" the message does not point at. The Javadoc says the content lands in fileOut only after the move, and that the temporary file is removed on failure. The comment before setCurrentContentReference gains a note that the catch block discards fileOut.

A test should use a temporary folder and a stubbed smimeEncrypter. With a stub that throws from createEncryptedMimePart, it should assert that CryptException 17001 is raised and that neither the ".p7m" nor the ".part" file exists afterwards. With a working stub, it should check that the ".p7m" exists, that no ".part" remains, and that the message reference and content type are updated. A third case should place an old ".p7m" beforehand and confirm that a successful run replaces it with the new ciphertext.

@@ -1,9 +1,12 @@
 /*
  * Encrypts a message's current payload into an S/MIME enveloped part for the communication's
  * encryption certificate. doFilter records the original filename and writes the output next to the
- * input, under the input name plus ".p7m". It then points the message at the new file and type.
- * Finally it sets the "CryptoAlgorithm" directive to _usedAlgorithm, which SMIMEDecrypter checks
- * on the receiving side. Any exception becomes log entry 507 and CryptException 17001. Subclasses
+ * input, under the input name plus ".p7m". The ciphertext is first written to a sibling file with
+ * the suffix ".part" and moved onto the ".p7m" name only once it is complete and closed. It then
+ * points the message at the new file and type. Finally it sets the "CryptoAlgorithm" directive to
+ * _usedAlgorithm, which SMIMEDecrypter checks on the receiving side. Any exception becomes log
+ * entry 507 and CryptException 17001, and the encrypter removes any ".p7m" or ".part" file the
+ * message does not already point at. Subclasses
  * must supply the three algorithm strings through setEncryptionAlgorithm before encrypting.
  */
 package de.seldadex.xmlpipe.messenger.filter.crypt;
@@ -23,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -35,6 +41,11 @@
 	 * Bouncy Castle's JCA provider name, available to subclasses.
 	 */
 	protected static final String PROVIDER = "BC";
+
+	/**
+	 * Appended to the output name while the ciphertext is still being written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/**
 	 * Written into the "CryptoAlgorithm" directive of each encrypted message.
@@ -74,12 +85,17 @@
 	public void doFilter(final XpMessage message) throws CryptException {
 		_log.debug("Message {} will be encrypted", message.getMessageId());
 
+		// Tracked outside the try block so that a failure can discard an output file the message
+		// never took over.
+		File fileOut = null;
+		boolean referenceSwitched = false;
+
         try {
             updateProcessedOriginalFilename(message, false);
 
             final File fileIn = message.getCurrentContentReference();
 			// Example: "order.xml" becomes "order.xml.p7m" in the same folder.
-			final File fileOut = new File(message.getCurrentContentReferenceFolder(),
+			fileOut = new File(message.getCurrentContentReferenceFolder(),
 					fileIn.getName() + getDefaultExtension());
 			final X509Certificate cert = message.getCommunication().getProcessingEncryptionCertificate();
             final String contentType = encryptFile(cert, fileIn, fileOut, message.getCurrentContentType());
@@ -97,13 +113,19 @@
                 _log.info("Message successfully encrypted");
             }
 			// The reference and type are replaced only after encryption succeeds, so on failure
-			// the message still names the plaintext file.
+			// the message still names the plaintext file and the catch block discards fileOut.
 			message.setCurrentContentReference(fileOut);
+			referenceSwitched = true;
             message.setCurrentContentType(contentType);
 
 			// Lets the receiving decrypter verify that the expected algorithm was used.
 			message.setProcessingDirective("CryptoAlgorithm", _usedAlgorithm);
 		} catch (Exception e) {
+            if (fileOut != null && !referenceSwitched) {
+                // The message still names the plaintext, so a ".p7m" left here would be an orphan
+                // that a retry or a folder scan could mistake for a finished result.
+                deleteQuietly(fileOut.toPath());
+            }
             final String errorMsg;
             if (e instanceof LocalizedException) {
                 errorMsg = e.getMessage();
@@ -124,8 +146,10 @@
 
     /**
      * Builds a MimeBodyPart over fileIn, encrypts it for receiverCert with _smimeAlgorithm, and
-     * streams the enveloped part to fileOut. It returns the content type of the encrypted part.
-     * Resources are closed even when encryption throws.
+     * streams the enveloped part to a temporary sibling of fileOut. Once that file is complete and
+     * closed it is moved onto fileOut, atomically where the file system allows it, replacing any
+     * existing file. It returns the content type of the encrypted part. If anything throws, the
+     * temporary file is removed, fileOut is left untouched and the exception is rethrown as is.
      */
     protected String encryptFile(
             final X509Certificate receiverCert,
@@ -133,9 +157,33 @@
             final File fileOut,
             final String currentContentType)
             throws IOException, GeneralSecurityException, MessagingException, SMIMEException, CMSException {
-        String contentType = null;
+        final Path target = fileOut.toPath();
+        final File folder = fileOut.getAbsoluteFile().getParentFile();
+        // Same folder as the target, so the final move stays on one file system.
+        final Path tempFile = new File(folder, fileOut.getName() + TEMP_FILE_SUFFIX).toPath();
+        final String contentType;
+        try {
+            contentType = writeEncrypted(receiverCert, fileIn, tempFile, currentContentType);
+            moveIntoPlace(tempFile, target);
+        } catch (final Exception e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        return contentType;
+    }
+
+    /**
+     * Writes the enveloped part for fileIn to out. The streams are closed before this returns, so
+     * out is complete once the content type comes back.
+     */
+    private String writeEncrypted(
+            final X509Certificate receiverCert,
+            final File fileIn,
+            final Path out,
+            final String currentContentType)
+            throws IOException, GeneralSecurityException, MessagingException, SMIMEException, CMSException {
         try (final SimpleFileDataSource dataSource = new SimpleFileDataSource(currentContentType, fileIn);
-                final OutputStream fos = new BufferedOutputStream(Files.newOutputStream(fileOut.toPath()))) {
+                final OutputStream fos = new BufferedOutputStream(Files.newOutputStream(out))) {
             // prepare message
             final MimeBodyPart bp = new MimeBodyPart();
             bp.setDataHandler(new DataHandler(dataSource));
@@ -149,9 +197,32 @@
 
             // write content to new file
             encBp.getDataHandler().writeTo(fos);
-            contentType = encBp.getContentType();
-        }
-        return contentType;
+            return encBp.getContentType();
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing it. An atomic rename is tried first so that readers see
+     * either the old state or the complete new file.
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes path if it exists. A failure is only logged, so it never hides the error that
+     * triggered the cleanup.
+     */
+    private void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (final IOException e) {
+            _log.debug("Could not remove {}: {}", path, e.toString());
+        }
     }
 
 	@Override
